A security-key-manager-add-iter call can be answered in several parts, with a next tag pointing to the part still to come. Today the response offers no way to combine those parts, so each caller has to join the two lists and total the counts by hand, although every field is optional. We want to fold a follow-up response into an earlier one, giving a single result with all items in order, correct totals even where a count was left out, and the latest tag. It should also be easy to ask whether another part is due. Existing methods must behave as before.

The response carries five optional values: two lists of items, two counts and a next tag. The tag is what makes this class different from a plain result holder, because it says the answer may not be complete. Yet the class treats the tag as one more string to store and hand back. Nothing in it says what to do with a second response once the tag has been used to ask for it, and nothing helps a caller get from several responses to one answer.

The need comes from how awkward the join is by hand. Every field is a nullable object: the lists may be null, and the counts are Long, so adding two of them directly throws a NullPointerException as soon as one is unset. The file header already warns that nothing keeps the counts equal to the list sizes. A caller who wants a reliable total therefore has to think about four or five cases per field, and it is easy to get one wrong without noticing.

I want the joining to live in the response itself, since this class owns the fields and knows which of them may be absent. A chaining method called withFollowing fits the existing with-methods: it changes the receiver and returns it. The natural use is a loop in which the first response gathers everything that comes after it, and its tag is always the one to send next.

An alternative is a static method that takes a whole list of responses and returns a fresh one. I decide against it because the caller does not have all the parts at once; each tag is only known when the previous part has arrived. Folding one part at a time matches that order, and a caller who does hold a collection can still loop over it in one line.

For the tag I add hasNextTag, which is true only when the tag is neither null nor empty. Since the tag is a plain string marked optional, an absent value reads as null, but an element that is present with no content would probably arrive as an empty string. Treating both as the end avoids a loop that keeps sending an empty tag. The getter still returns whatever was stored, so nobody who reads the tag directly sees a difference.

The joined response takes its tag from the following part, even when that tag is null. Keeping the older tag in that case looks friendlier but would be wrong: the null is exactly the signal that the call is finished, and holding on to the earlier tag would make the loop ask for the same part again without end.

The counts need a rule for when they are missing. If the reported number is set, I trust it. If it is not set but the matching list is there, the size of the list is the best evidence available, so I use that. If both are absent, the number is unknown and stays null. I keep this rule in two small private helpers placed next to the count fields, one for failures and one for successes.

I do not want a total of zero when neither part said anything. A null count and a count of zero are different statements, and equals on this class compares the counts as they are, so inventing a zero would also make a joined response differ from one that simply leaves the value out. When only one side is known, the sum is that side; the unknown side contributes nothing. That can understate the truth, so the method comment says so.

Take a first part with a failure list holding one item a, no failed count, a succeeded count of 3, no success list and the tag "t1". The second part has no failure list, a failed count of 2, a succeeded count of 4, no success list and no tag. Under the present lines these stay two objects, and adding the two failed counts by hand throws because the first is null. With the new method the first response ends up with the failure list holding a, a failed count of 3, a succeeded count of 7, a null success list and a null tag, so hasNextTag is false.

The order of work inside the method matters. The counts may fall back to list sizes, so they have to be settled before the lists are joined. Suppose the first part lists one failure, the second lists two, and neither sets a count. Worked out first, the total is 1 plus 2, which is 3. Worked out after the join, the receiver's list already has three entries and the total becomes 5. I therefore compute all four results into locals and assign the fields only afterwards.

That order has a second benefit. A null argument is a programming mistake, and it fails with a NullPointerException when the following part is first read, before any field of the receiver has changed. Passing the same response twice, or even the receiver itself, also behaves predictably: the items and numbers are simply counted again. I do not try to detect duplicates, because two equal items in two parts may be perfectly legitimate.

The lists are joined into a new ArrayList instead of appending to the one already held. That list may have come from a caller through one of the list-taking methods and may be fixed in size or still in use elsewhere, so adding to it could throw or surprise its owner. The following response is only read, never changed. Items keep their order, the earlier part first, which matters because a list comparison depends on order.

Apart from the new methods, the header and the class comment should mention that a call may come in parts, as that is where a reader looks first. I add no field, so the stored shape and the fields compared in equals do not move, and the new names avoid the get, is and set prefixes in case something inspects the class as a bean. The request class, SecurityKeyManagerAddIterRequest, names this class as its response type, and that link is unaffected. A sum may in principle pass the annotated upper bound of 2^32-1, but a Long holds it easily and the total is meant for reading.

Tests should pin the mixed example above, the case with both counts unset and both lists filled, and the case with nothing set on either side, where all counts and lists must stay null. One more should check that the original lists and the following response are unchanged after a join, and that the item order is kept. For the tag, null and the empty string should give false and "t1" should give true, and a join must replace "t1" with null when the last part carries none.

@@ -5,6 +5,8 @@
  * the request class under the same call annotations. Each field has a getter, an @Output-annotated
  * setter and a chaining with-method, and the two lists also have varargs overloads. Nothing here
  * keeps the counts equal to the list sizes, so numFailed need not match failureList.size().
+ * A call may be answered in several parts: hasNextTag tells whether another part is due, and
+ * withFollowing folds that part into the response already at hand.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -29,6 +31,10 @@
 
 /**
  * Response of the security-key-manager-add-iter API.
+ * <p>
+ * To read a call that is answered in several parts as one result, keep the first response and,
+ * while {@link #hasNextTag()} is true, repeat the call with {@link #getNextTag()} and pass each new
+ * response to {@link #withFollowing(SecurityKeyManagerAddIterResponse)}.
  */
 
 @Api("security-key-manager-add-iter")
@@ -86,6 +92,13 @@
     return this;
   }
 
+  /**
+   * Tells whether another part of the result is due. An empty tag counts as no tag.
+   */
+  public boolean hasNextTag() {
+    return this.nextTag != null && !this.nextTag.isEmpty();
+  }
+
   private Long numFailed;
 
   /**
@@ -109,6 +122,20 @@
     return this;
   }
 
+  /**
+   * The reported number of failed items or, if none was reported, the size of the failure list.
+   * Null if both are unset.
+   */
+  private Long knownNumFailed() {
+    if (this.numFailed != null) {
+      return this.numFailed;
+    }
+    if (this.failureList != null) {
+      return Long.valueOf(this.failureList.size());
+    }
+    return null;
+  }
+
   private Long numSucceeded;
 
   @Output("num-succeeded")
@@ -128,6 +155,19 @@
     return this;
   }
 
+  /**
+   * Works like knownNumFailed, for the succeeded items and the success list.
+   */
+  private Long knownNumSucceeded() {
+    if (this.numSucceeded != null) {
+      return this.numSucceeded;
+    }
+    if (this.successList != null) {
+      return Long.valueOf(this.successList.size());
+    }
+    return null;
+  }
+
   private List<SecurityKeyManagerAddIterInfo> successList;
 
   @Output("success-list")
@@ -153,6 +193,54 @@
   public SecurityKeyManagerAddIterResponse withSuccessList( SecurityKeyManagerAddIterInfo... successList) {
     this.successList = new ArrayList<>(Arrays.asList(successList));
     return this;
+  }
+
+  /**
+   * Folds the next part of the same call into this response. The items of the following part come
+   * after those already here, the counts are added up, and the next-tag is taken from the following
+   * part, even if it is null. A count that was not reported is replaced by the size of its list; if
+   * that is unset too, the part adds nothing to the total. What is unset in both parts stays null.
+   * The following response and the lists held so far are not modified.
+   */
+  public SecurityKeyManagerAddIterResponse withFollowing(SecurityKeyManagerAddIterResponse following) {
+    // Work everything out before the first assignment: the counts may depend on the sizes of the
+    // lists before they are joined, and a null argument must not leave this response half changed.
+    Long failed = sum(this.knownNumFailed(), following.knownNumFailed());
+    Long succeeded = sum(this.knownNumSucceeded(), following.knownNumSucceeded());
+    List<SecurityKeyManagerAddIterInfo> failures = join(this.failureList, following.failureList);
+    List<SecurityKeyManagerAddIterInfo> successes = join(this.successList, following.successList);
+
+    this.failureList = failures;
+    this.nextTag = following.nextTag;
+    this.numFailed = failed;
+    this.numSucceeded = succeeded;
+    this.successList = successes;
+    return this;
+  }
+
+  private static Long sum(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
+
+  private static List<SecurityKeyManagerAddIterInfo> join(List<SecurityKeyManagerAddIterInfo> first,
+      List<SecurityKeyManagerAddIterInfo> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<SecurityKeyManagerAddIterInfo> joined = new ArrayList<>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
   }
 
   @Override
